The Times New Roman touch-ups in the string painter are wired by hand into one method. Each glyph (the upright '2', the italic 'z' and 'ž') has its own branch, its own copy of the stroke points and its own font check, and the text is scanned once per glyph. Adding or tuning a glyph means editing several places. The public CORRECT_2 and CORRECT_Z switches are declared but have no effect. The corrections should be described in one place, the switches should really turn their glyphs on and off, and the text should be scanned once. Drawing output with both switches on must stay as it is.

Today `Corrector.maybeCorrect()` reads the font size and returns early if `RANGE_ALL` does not contain it. After that it runs two hand-written branches. The first branch checks `RANGE_Z.contains(size) && isTimesItalic()` and then calls `maybeCorrect(char, Size, Size)` twice, once for 'z' and once for 'ž', with the same two `Size` literals. The second branch checks `RANGE_2.contains(size)`, a style of exactly `Font.PLAIN` and the family name, and then calls the same helper for '2'. The helper loops over the whole text looking for its one character. A text that qualifies for both 'z' corrections is therefore walked twice, and every new glyph costs a further pass.

The real weakness is the shape of this code, more than the cost of the passes. Each correction is spread over a range check, a font-identity check and a call with magic point fractions. The 'ž' entry already shows this: it copies the 'z' points and needs a comment to say the copy is deliberate. The class also declares `CORRECT_2` and `CORRECT_Z` as public switches, and nothing reads them. Someone who flips one to false gets exactly the same strokes. The switches should mean what they say.

My plan is a small table. Each entry is a private static nested `Correction` holding the character, the `DoubleRange` of sizes, the face it applies to, and the start and end `Size` handed to `Rectangle.getPoint`. A two-valued private enum `Face` with `PLAIN` and `ITALIC` names the two faces that the font checks tell apart. A static factory builds the table once into `CORRECTIONS`. It adds the 'z' and 'ž' entries only when `CORRECT_Z` is true and the '2' entry only when `CORRECT_2` is true. The two flags are compile-time constants, so reading them in the factory costs nothing and the switches now work.

I also thought about keeping the branches and just wrapping each in `if (CORRECT_Z)` / `if (CORRECT_2)`. That would make the switches work, but the duplicated points, the per-glyph rescans and the scattered font checks would all remain. The comments in this class already describe a correction as data: a glyph, a size range, a face and two box points. A table states exactly that, and a future glyph then costs one line in the factory.

Font identity is worked out once per call in a new `getTimesFace()`, which replaces `isTimesItalic()`. It returns `ITALIC` in the two cases the old method accepted: "Times New Roman" with style exactly `ITALIC`, or "Times New Roman Italic" with style exactly `PLAIN`. It returns `PLAIN` for "Times New Roman" with style exactly `PLAIN`, which is the condition the '2' branch checked inline. In every other case it returns null. These cases do not overlap, so the mapping is unambiguous. Bold and bold-italic Times still match nothing, as the old comment on the '2' branch promised. That promise moves into the javadoc of `getTimesFace()`. A null face makes `maybeCorrect()` return before any scan, just as the old branches drew nothing for other fonts.

Like the old branches, `getTimesFace()` reads the `font` field directly. It depends on `getFont()` having filled the field in the first line of `maybeCorrect()`. I keep the existing comment that says so and point it at the new method.

After the face is known, `maybeCorrect()` makes a single pass over the text. For each character it asks every table entry whether it applies, meaning the character, the face and the size range all match, and strokes each entry that does. An inner loop over all entries, instead of stopping at the first match, keeps the old behaviour where two rules for the same character would both draw. The drawing itself moves into `drawGuide(int, Correction)`. It keeps the old body unchanged: box from `getCharRect(i)` offset by the baseline origin, stroke width `getFont().getSize2D()/32`, and the previous stroke restored afterwards. `getCharRect` itself is left alone.

Take Times New Roman plain at 16pt and the text "2z". Under the present lines, `RANGE_ALL` contains 16 and `isTimesItalic()` is false, so the 'z' branch is skipped. `RANGE_2`, 13.5 to 17.5, contains 16, and the style and name match, so one stroke of width 16/32 = 0.5 is drawn over index 0, from the point (0.2, 0.76) to (0.65, 0.53) of its box. Under the new lines the face is `PLAIN`. The '2' entry matches at index 0. The 'z' entry at index 1 fails on face. The result is the same single stroke with the same width and points.

Now take Times New Roman Italic at 20pt and the text "zaž". Today `RANGE_Z`, 0.0 to 26.5, contains 20 and `isTimesItalic()` is true, so the helper runs once for 'z' and strokes index 0, then once for 'ž' and strokes index 2. Both strokes are 0.625 wide and use the points (0.05, 0.76) to (0.95, 0.42). `RANGE_2` does not contain 20, so no '2' check happens. In the new code the face is `ITALIC`, and the single pass strokes index 0 through the 'z' entry and index 2 through the 'ž' entry with the same widths and points. Italic Times at 16pt with the text "2" draws nothing before and nothing after, because the '2' entry requires `PLAIN`.

One difference a caller could notice in principle is the order of strokes. They used to come grouped by glyph (all 'z', then all 'ž', then all '2'). Now they come in text order. All of them go through the same graphics with the same paint, and they sit in the boxes of different characters, so the painted pixels should not change. I mention it only for completeness.

`RANGE_ALL` stays as the cheap early rejection before any name or style work, and its comment is still true. It is still the union of the two ranges even when a switch removes entries. That only means a few sizes go on to the face check and then find nothing to draw, so it is harmless. The static table must be initialised after `RANGE_2` and `RANGE_Z`, because those are ordinary static finals and not constants. Placing `CORRECTIONS` after the last constant satisfies this, and I note it in its javadoc. The factory needs `java.util.List` and `java.util.ArrayList`, which are new imports. I write the generic arguments out instead of using the diamond operator, to stay close to the file's plain style.

Nothing public changes shape. The constructor and `drawString(String, double, double)` are untouched. WordViewBase keeps creating a fresh `StringPainter` around its graphics and calling `drawString` with its coordinates, and it gets the same output. The class javadoc currently mentions only '2' and 'z'. I correct it to list the italic 'ž' as well and to say that the switches select the table entries. The file header, which says the `Corrector` "checks font name and style" and handles each matching character, is reworded to describe the single scan over the table.

A test should pin down the behaviour at the boundaries, with fractional metrics explicitly off and text antialiasing on. Plain Times at sizes inside `RANGE_2` gets a stroke on every '2' and none on 'z'. Italic Times under both naming schemes gets strokes on every 'z' and 'ž' up to the top of `RANGE_Z`, and none at 27pt. Bold and bold-italic Times and any other family get nothing. After each call the graphics stroke must be the one that was set beforehand. A recording `Graphics2D` that counts `draw` calls and captures their shapes makes these checks cheap, and the same harness can confirm that each glyph gets exactly one stroke with the switches on.

@@ -1,7 +1,8 @@
 /*
  * drawString paints through the wrapped Graphics2D and, only under the right hints, builds a
  * Corrector for that one call. The Corrector fetches the font and metrics lazily, rejects sizes
- * outside the ranges, and checks font name and style. For each matching character it rebuilds the
+ * outside the ranges, and works out the Times face from font name and style. It then scans the
+ * text once and, for each character matched by an entry of the correction table, rebuilds the
  * glyph's box from string bounds and strokes a thin line between two points of that box.
  */
 package org.jallerex.utils.awt;
@@ -13,6 +14,8 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jallerex.utils.geom.geom2d.Line;
 import org.jallerex.utils.geom.geom2d.Point;
@@ -22,7 +25,9 @@
 
 /*
  * Draws strings and, when text antialiasing is on and fractional metrics are off, draws an extra
- * guide stroke over the '2' and 'z' glyphs of Times New Roman within certain font size ranges.
+ * guide stroke over selected glyphs of Times New Roman within certain font size ranges: the '2'
+ * of the upright face and the 'z' and 'ž' of the italic face. Each such glyph is one entry of
+ * CORRECTIONS; CORRECT_2 and CORRECT_Z decide which entries exist.
  */
 public class StringPainter {
 
@@ -46,6 +51,24 @@
 	public static final boolean DEBUG_SHIFT = false;
 
 	public static final boolean CORRECT_Z = true;
+
+	/**
+	 * Every guide stroke the painter knows, built once. Declared after the ranges it refers to.
+	 */
+	private static final Correction[] CORRECTIONS = createCorrections();
+
+	private static Correction[] createCorrections() {
+		List<Correction> list = new ArrayList<Correction>();
+		if (CORRECT_Z) {
+			list.add(new Correction('z', RANGE_Z, Face.ITALIC, new Size(0.05, 0.76), new Size(0.95, 0.42)));
+			// The same two points are stroked on 'ž' as on 'z'.
+			list.add(new Correction('ž', RANGE_Z, Face.ITALIC, new Size(0.05, 0.76), new Size(0.95, 0.42)));
+		}
+		if (CORRECT_2) {
+			list.add(new Correction('2', RANGE_2, Face.PLAIN, new Size(0.2, 0.76), new Size(0.65, 0.53)));
+		}
+		return list.toArray(new Correction[list.size()]);
+	}
 
 	private Graphics2D g;
 
@@ -101,52 +124,55 @@
 			if (!RANGE_ALL.contains(size)) {
 				return;
 			}
-			// The lines below read the font field directly; they rely on getFont() at the top of
+			// getTimesFace reads the font field directly; it relies on getFont() at the top of
 			// this method having already filled it.
-			if (RANGE_Z.contains(size) && isTimesItalic()) {
-				maybeCorrect('z', new Size(0.05, 0.76), new Size(0.95, 0.42));
-				// The same two points are stroked on 'ž' as on 'z'.
-				maybeCorrect('ž', new Size(0.05, 0.76), new Size(0.95, 0.42));
-			}
-			// The style must be exactly PLAIN, so bold or bold-italic Times New Roman gets no '2'
-			// stroke.
-			if (RANGE_2.contains(size) && font.getStyle() == Font.PLAIN
-					&& font.getName().compareToIgnoreCase(TIMES_NEW_ROMAN) == 0) {
-				maybeCorrect('2', new Size(0.2, 0.76), new Size(0.65, 0.53));
+			Face face = getTimesFace();
+			if (face == null) {
+				return;
+			}
+			// One pass over the text; every correction whose character, face and size range
+			// match is stroked, so repeated characters each get a stroke.
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				for (Correction correction : CORRECTIONS) {
+					if (correction.applies(c, face, size)) {
+						drawGuide(i, correction);
+					}
+				}
 			}
 		}
 
 		/**
 		 * Italic Times is recognized either as the base family with ITALIC style or as a
-		 * separately named italic face with PLAIN style.
+		 * separately named italic face with PLAIN style. Upright Times must be the base family
+		 * with style exactly PLAIN, so bold or bold-italic Times New Roman gets no correction.
+		 * Returns null for any other font.
 		 */
-		private boolean isTimesItalic() {
+		private Face getTimesFace() {
 			if (font.getStyle() == Font.ITALIC && font.getName().compareToIgnoreCase(TIMES_NEW_ROMAN) == 0) {
-				return true;
+				return Face.ITALIC;
 			}
 			if (font.getStyle() == Font.PLAIN && font.getName().compareToIgnoreCase(TIMES_NEW_ROMAN_ITALIC) == 0) {
-				return true;
-			}
-			return false;
+				return Face.ITALIC;
+			}
+			if (font.getStyle() == Font.PLAIN && font.getName().compareToIgnoreCase(TIMES_NEW_ROMAN) == 0) {
+				return Face.PLAIN;
+			}
+			return null;
 		}
 
 		/**
-		 * Scans every occurrence of cc, so repeated characters each get a stroke. start and end
-		 * are handed to Rectangle.getPoint to place the line inside the glyph box. Stroke width is
-		 * size/32, e.g. 0.5 at 16pt. The previous stroke is restored after each draw so the
-		 * caller's graphics state is unchanged.
+		 * Strokes the correction's line over character i. Its start and end are handed to
+		 * Rectangle.getPoint to place the line inside the glyph box. Stroke width is size/32,
+		 * e.g. 0.5 at 16pt. The previous stroke is restored after the draw so the caller's
+		 * graphics state is unchanged.
 		 */
-		private void maybeCorrect(char cc, Size start, Size end) {
-			for (int i = 0; i < text.length(); i++) {
-				char c = text.charAt(i);
-				if (c == cc) {
-					Rectangle rect = getCharRect(i).offset(new Point(x, y));
-					Stroke oldStroke = g.getStroke();
-					g.setStroke(new BasicStroke(getFont().getSize2D()/32));
-					g.draw(new Line(rect.getPoint(start), rect.getPoint(end)).toAwt());
-					g.setStroke(oldStroke);
-				}
-			}
+		private void drawGuide(int i, Correction correction) {
+			Rectangle rect = getCharRect(i).offset(new Point(x, y));
+			Stroke oldStroke = g.getStroke();
+			g.setStroke(new BasicStroke(getFont().getSize2D()/32));
+			g.draw(new Line(rect.getPoint(correction.start), rect.getPoint(correction.end)).toAwt());
+			g.setStroke(oldStroke);
 		}
 
 		/**
@@ -163,4 +189,32 @@
 		}
 	}
 
+	/**
+	 * Which face of Times New Roman a correction is drawn on.
+	 */
+	private enum Face {
+		PLAIN, ITALIC
+	}
+
+	/**
+	 * One guide stroke: the character it is drawn over, the font sizes and face it applies to,
+	 * and the two points of the glyph box (fractions handed to Rectangle.getPoint) it joins.
+	 */
+	private static final class Correction {
+		private final char character;
+		private final DoubleRange range;
+		private final Face face;
+		private final Size start;
+		private final Size end;
+
+		Correction(char character, DoubleRange range, Face face, Size start, Size end) {
+			this.character = character; this.range = range; this.face = face;
+			this.start = start; this.end = end;
+		}
+
+		boolean applies(char c, Face fontFace, float size) {
+			return c == character && fontFace == face && range.contains(size);
+		}
+	}
+
 }
